Friends whose Facebook entry has no usable full name currently reach the game with a blank name, even when the entry carries a first or last name. On a friends list that is a row nobody can identify. Such friends should get a name made from those parts, with a null full name treated as missing. Friends with a full name must come through exactly as they do today.

The loop in parseUsers fills each WAUser's name from a single place, friendObject.optString("name"). When that key is absent, optString gives an empty string and the user is added to the list with it. Nothing looks at first_name or last_name, which are the usual Graph API fields for the two halves of a person's name. So an entry can say who the friend is and still produce a nameless user.

Take {"id":"7","first_name":"Ana","last_name":"Li"}. Today it gives id "7" and name "". I want it to give id "7" and name "Ana Li". With only first_name present the result should be "Ana", with no trailing space. An entry such as {"id":"7","name":"Ana Li","first_name":"Ana"} gives "Ana Li" both before and after, because a non-empty full name wins and is returned untouched, without trimming.

Explicit JSON nulls need care. On Android, optString turns a null value into the text "null", so {"name":null,"first_name":"Ana"} probably yields a friend called "null" today. If I only tested for an empty string, that text would count as a real name and the parts would never be used. I therefore check isNull before reading any of the three keys. A consequence is that a null name with no parts becomes an empty string, which matches what a missing name already gives. The parts are trimmed so that a blank half does not leave a stray space; the full name is not, since that would alter names that work now.

I considered dropping nameless entries, or putting the id in the name, but both are worse. Dropping them would shorten the list for friends who still have a usable id, and an id shown as a name tells a player nothing. Building the name where the entry is parsed also suits the callers: FriendsFetchTask simply iterates over what parseUsers returns, so it needs no change. A small private helper keeps the fallback out of the loop, which already has nested picture handling. The comment in the loop says a missing name becomes an empty string, which stops being the whole truth, so it has to be reworded; its example has neither part and still gives name "".

One thing remains to be checked outside this code: whether the friend requests ask for first_name and last_name. If they do not, the fallback has nothing to work with and the name stays empty as now, so the change is harmless but idle until they do. Tests should pin down a full name winning over the parts, both parts joined by one space, each part alone, a null full name with and without parts, a null part being left out, and an entry with no name data at all still being kept with an empty name.

@@ -147,6 +147,32 @@
     friendsTask.execute(new Bundle[0]);
   }
   
+  /**
+   * Prefers the full name; without one, joins whichever of first_name and last_name are present.
+   * Gives an empty string when the entry has none of them.
+   */
+  private static String readDisplayName(JSONObject friendObject)
+  {
+    // optString may turn a JSON null into the text "null", so nulls are ruled out before reading.
+    String name = friendObject.isNull("name") ? "" : friendObject.optString("name");
+    if (name.length() > 0) {
+      return name;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String key : new String[] { "first_name", "last_name" })
+    {
+      String part = friendObject.isNull(key) ? "" : friendObject.optString(key).trim();
+      if (part.length() > 0)
+      {
+        if (joined.length() > 0) {
+          joined.append(' ');
+        }
+        joined.append(part);
+      }
+    }
+    return joined.toString();
+  }
+  
   List parseUsers(JSONArray json)
   {
     List<WAUser> friends = new ArrayList();
@@ -156,15 +182,15 @@
     }
     for (int i = 0; i < json.length(); i++)
     {
-      // Entries that are not objects are skipped, and a missing id or name becomes an empty
-      // string; for example {"id":"1","picture":{"data":{"url":"u"}}} gives id "1", name "" and
-      // picture "u".
+      // Entries that are not objects are skipped, and a missing id becomes an empty string. A
+      // missing name falls back to the first and last name, and is empty without those; for
+      // example {"id":"1","picture":{"data":{"url":"u"}}} gives id "1", name "" and picture "u".
       JSONObject friendObject = json.optJSONObject(i);
       if (friendObject != null)
       {
         WAUser user = new WAUser("FACEBOOK");
         user.setId(friendObject.optString("id"));
-        user.setName(friendObject.optString("name"));
+        user.setName(readDisplayName(friendObject));
         JSONObject pictureObj = friendObject.optJSONObject("picture");
         if (pictureObj != null)
         {
